The crash-recovery tests leave two gaps. The editor case puts only one photo print in the cart, so a restart that opened any print from the cart, instead of the one being edited, would still pass. The cart case only covers a plain restart, so a crash while the user is in the cart is never tested. Cover both situations: the next start must return to exactly the print being edited, and to the cart after a crash there. Every existing check must stay.

The present crash case creates one print with CartProducts.photoPrintInCart(1), opens its editor, passes an IllegalStateException to the default uncaught exception handler, and waits until the next HomeActivity has that print's editor on its back stack. The comparison in editsPrint is exact, because it matches singlePrintId against the id it is given. The weakness is in the setup: with one print in the cart, the right id is the only id that a restart could plausibly choose.

An example shows the gap. Suppose the only print has id 7. A restart that ignores the recorded point and opens the first print of the cart gives 7, and so does one that opens the newest, so the present check passes for both. With prints 7, 8 and 9 and the editor open on 8, the first-print restart gives 7 and the newest-print restart gives 9. editsPrint(8) is then false for both, and the wait fails as it should.

That is why I use three prints and open the middle one. Two prints would leave one of these wrong choices undetected, whichever print I opened. Another option is to open two editors in a row and expect the last one, but that also depends on how the app navigates from one editor to another, which is a separate question from recovery. I also assert that the three ids are distinct. If photoPrintInCart ever returned the same print again, the case would quietly shrink back to the single-print one, and the assertion makes that visible. I expect each call to create a new print, but that still has to be checked against the helper.

The second gap is the cart. The existing cart case puts a print in the cart through Shop.printToCart and launches the splash again without any crash in between. It therefore shows that the cart is remembered across a plain start, but not that it survives the path through the crash handler. The two paths could differ, for instance if the handler cleared or replaced the recovery point. The new case does the same shopping step, crashes, and waits for CartFragment on the next start. printToCart probably leaves the app in the cart, since the existing case already relies on a later start opening there.

I leave the existing cart case alone and do not turn it into a crash case, because the plain restart is worth keeping on its own. The new case also stops at CartFragment. Dismissing the rate-us dialog and going back to HomeFragment is already checked after a plain start, and repeating it would say nothing more about the crash.

Three cases now need a crash and two need an open editor, so both steps become private helpers. The crash helper keeps the assertion that the handler is a CallbackExceptionHandler, so each crash case confirms that the app's own handler is installed before calling it. Without that check, a test could pass the exception to some other handler and then only exercise a plain restart. The helper takes the exception message, so the original case still throws with "crash in the editor". The editor helper makes the same showEditProduct call with ProductType.SINGLE_PRINT and false, and waits for the editor before returning, so no crash can happen before the editor is on the back stack.

The original single-print case keeps its steps, its order and both of its waits. It remains the simplest check of the recovery path: if it fails together with the three-print case, recovery itself is broken, whereas a failure of the three-print case alone points to the wrong print being chosen. No production code has to change for this. If one of the new cases fails, it has found a real recovery fault or a wrong assumption about the cart helpers, and the distinct-id assertion separates out the most likely such assumption.

@@ -19,6 +19,7 @@
 import com.galtedor.ui.screens.home.cart.CartFragment
 import com.galtedor.ui.screens.home.cart.Shop
 import com.galtedor.ui.screens.home.home.HomeFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +32,41 @@
         findNavController(R.id.homeNavHost).getBackStackEntry(R.id.singlePrintEditorFragment).arguments?.getLong("singlePrintId") == id
     }.getOrDefault(false)
 
+    // The editor, as the cart's or the projects' rows open it.
+    private fun HomeActivity.openEditor(id: Long) {
+        showEditProduct(id, ProductType.SINGLE_PRINT, false)
+        awaitTrue("the print's editor") { editsPrint(id) }
+    }
+
+    // A crash, handed to the handler that the app has installed.
+    private fun crash(message: String) {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        assertTrue(handler is CallbackExceptionHandler)
+        handler!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+    }
+
     @Test
     fun nextStartResumesWhereTheAppCrashed() {
         val home = reachHome()
         val print = CartProducts.photoPrintInCart(1)
-        // The editor, as the cart's or the projects' rows open it.
-        home.showEditProduct(print.id!!, ProductType.SINGLE_PRINT, false)
-        awaitTrue("the print's editor") { home.editsPrint(print.id!!) }
-
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        assertTrue(handler is CallbackExceptionHandler)
-        handler!!.uncaughtException(Thread.currentThread(), IllegalStateException("crash in the editor"))
+        home.openEditor(print.id!!)
+        crash("crash in the editor")
 
         val next = follow(launchSplash()) as HomeActivity
         awaitTrue("the print's editor after the restart") { next.editsPrint(print.id!!) }
+    }
+
+    @Test
+    fun nextStartResumesTheEditedPrintAmongOthers() {
+        val home = reachHome()
+        val prints = List(3) { CartProducts.photoPrintInCart(1).id!! }
+        assertEquals("distinct prints", 3, prints.toSet().size)
+        // The middle one: neither the cart's first print nor its newest will do.
+        home.openEditor(prints[1])
+        crash("crash in the editor")
+
+        val next = follow(launchSplash()) as HomeActivity
+        awaitTrue("the edited print's editor after the restart") { next.editsPrint(prints[1]) }
     }
 
     @Test
@@ -57,4 +79,12 @@
         AppDriver.back(next)
         awaitFragment<HomeFragment>(next)
     }
+
+    @Test
+    fun nextStartAfterACrashInTheCartOpensTheCart() {
+        val home = reachHome()
+        Shop.printToCart(home, "Beach days")
+        crash("crash in the cart")
+        awaitFragment<CartFragment>(follow(launchSplash()))
+    }
 }
